On a note's detail screen, an item that links to a goal shows that goal's title. When the goal can no longer be found, the row comes out with an empty title, and a goal whose own title is blank reads no better. The note's own heading already falls back to a localized text in the same situation. A screen should be able to ask for that same text on such rows, or ask for items whose goal is gone to be left out altogether. Screens that ask for nothing must keep getting what they get today.

The item pipeline looks up a title for every item whose `refType` is `GOAL` and whose `reference` is set. It calls `noteApi.noteGet` with the reference wrapped as a `Uuid` and writes `goalTitle?.title.preferEmpty()` into `displayTitle`. When the lookup gives null, the expression has no title to work with and the item ends up with an empty one. The item is still published, so whatever draws the list has a row and nothing to write on it.

The note's own title is treated with more care. A null or blank `note.title` is replaced by `R.string.thought_missing_title`, read from the current context. So one screen can carry a readable heading for an untitled note and an unreadable row for an untitled goal. The wording should suit goals as well, since goal detail screens also load through this use case and their untitled notes already get that string.

I don't want to switch every screen to the placeholder. Some of them may treat an empty `displayTitle` as a signal and draw something of their own, which would have to be checked screen by screen. An option whose default is the present behaviour lets each screen move when it is ready. It also means that nothing I do here alters the list a current caller receives.

There are two separate wishes, and a Boolean can't hold both. One is to keep the row and give it a readable label. The other is to drop a row whose goal no longer exists, because it leads nowhere. An enum, `UntitledGoals`, with `EMPTY_TITLE`, `PLACEHOLDER` and `HIDE_MISSING` states the choices directly and rules out contradictory combinations such as two flags both being on.

`HIDE_MISSING` needs a careful boundary. A goal that is found but has a blank title is still a real goal that the user can probably open, so hiding it would lose a working link. Only a null result from `noteGet` hides the item. A found goal with a blank title gets the placeholder under this choice too, since a screen that asks for dead links to go is hardly asking for blank labels to stay.

The choice belongs in `NoteData`. That class already carries the per-screen inputs, and the view models build it, so a screen can set the option where it sets everything else. A further parameter on `invoke` would have to be threaded through the use cases in between. I put the new property last and give it a default, because `GoalDetailViewModel` constructs `NoteData` with five positional arguments and `StepDetailViewModel` uses named ones. Both forms keep compiling and both get `EMPTY_TITLE`.

Take a note with two goal items, one pointing at a goal titled "Run 10k" and one at a goal that `noteGet` doesn't find. Today the published list has two items, the first presumably titled "Run 10k" and the second titled with an empty string. With `EMPTY_TITLE` the same expression runs and the result is the same. With `PLACEHOLDER` there are still two items and the second carries the missing-title string. With `HIDE_MISSING` the list has one item, "Run 10k".

Now take a goal that exists with a title of three spaces. Today that value goes through `preferEmpty`, and whether it comes out as spaces or as an empty string, the row reads as blank. Under both new choices `isNotBlank` rejects it and the item shows the missing-title string. Its row stays even under `HIDE_MISSING`, because the goal itself is not null.

An item marked `GOAL` with a null `reference` is a different case. The present code skips the lookup and leaves its `displayTitle` alone. I keep that for every choice: there is no goal to look for, so I can't say one is missing, and overwriting a title that may have been set elsewhere would be a guess. Items that don't refer to a goal are likewise passed through untouched.

With three outcomes the lookup gets too long to sit comfortably inside the `combine` block, so I move it to a private function, `withGoalTitles`, that takes the already filtered items and returns the ones to publish. It is a `suspend` function because the `combine` lambda is a suspending one and `noteGet` may rely on that. The reminder rule stays where it is and still runs first, so a reminder dropped on a completed note never costs a lookup. The remark beside that rule says every item is kept while `completed` is null, which stops being true once dead links can go, so I narrow it to the reminder filter itself.

The localized text is needed in two places now, so a small local function, `missingTitle`, reads it from `stringGetter.contextFlow.value`. Passing it as a function rather than a ready string matters: the context is read when a title is really needed, as it is for the heading today, and not once when the state is built. A placeholder on a row is refreshed when the items or the note next emit, which is also when goal titles are looked up again. That limit applies to a goal that turns up late as well: a hidden item returns on the next such run, not the moment the goal appears.

Tests should pin the default first: a missing goal gives an empty `displayTitle` and the item remains. Then `PLACEHOLDER` should be checked with a missing goal and with a blank title, both giving the string and both keeping the item. `HIDE_MISSING` needs a missing goal that disappears, a blank-titled one that stays with the string, and a list whose remaining items keep their order. A goal item with a null `reference` should come through all three choices with its title unchanged. One case should combine a completed note with a reminder, so that the two rules are seen to work together.

@@ -2,6 +2,7 @@
  * Builds the live state for one note's detail screen from the note and item flows of NoteRepo.
  * Each note emission is copied into separate MutableStateFlows for description, title, date and
  * flags. Item lists are combined with the note, filtered and given goal titles, then published.
+ * NoteData.untitledGoals chooses what becomes of an item whose goal is missing or has no title.
  * Both pipelines run in the caller's scope and last as long as it does. The result hands out
  * read-only views of the state along with a delete callback.
  */
@@ -43,6 +44,10 @@
         val deletedState = MutableStateFlow(false)
         val noteItemsState = MutableStateFlow<List<NoteItem>>(listOf())
 
+        // Reads the context on every call, so the text follows the context current at that time.
+        fun missingTitle(): String =
+            stringGetter.contextFlow.value.getString(R.string.thought_missing_title)
+
         val noteFlow = noteApi.noteFlow(data.noteId, data.circleId)
             .map { it ?: failedNote }
             .onEach { note ->
@@ -56,7 +61,7 @@
                 // context current at each emission.
                 titleState.value = note.title
                     ?.takeIf { it.isNotBlank() }
-                    ?: stringGetter.contextFlow.value.getString(R.string.thought_missing_title)
+                    ?: missingTitle()
                 targetDateState.value = note.targetDate ?: LocalDate.now()
             }
             .stateInDefault(scope, failedNote)
@@ -64,26 +69,13 @@
         val noteItemsFlow = noteApi.noteItemsFlow(data.noteId, data.circleId)
 
         // Runs again whenever either the items or the note change. Reminder items are dropped only
-        // once the note has a completed value; with completed null, every item is kept.
+        // once the note has a completed value; with completed null, this filter keeps every item.
         noteItemsFlow.combine(noteFlow) { itemList, note ->
             val finalItemList =
                 itemList.filter { if (note.completed == null) true else it.type != NoteItem.Type.REMINDER }
 
-            finalItemList.forEach { noteItem ->
-                if (noteItem.refType == NoteItem.RefType.GOAL) {
-                    noteItem.reference?.let {
-                        // Looked up on every combine run for each goal-referenced item, with the
-                        // reference string wrapped as a Uuid; a missing goal shows as an empty
-                        // title.
-                        val goalTitle = noteApi.noteGet(Uuid(it), data.circleId)
-                        // Sets displayTitle in place before the list is published in noteItemsState,
-                        // so collectors receive the titles with the list.
-                        noteItem.displayTitle = goalTitle?.title.preferEmpty()
-                    }
-                }
-            }
-
-            noteItemsState.value = finalItemList
+            // The titles are set before the list is published, so collectors receive them with it.
+            noteItemsState.value = withGoalTitles(finalItemList, data, ::missingTitle)
         }.launchIn(scope)
 
         // Reads noteFlow.value only when called, so before the first load it passes the
@@ -115,13 +107,57 @@
     }
 
     /**
-     * circleId goes into every repo call, and a null ownerName sets noOwner.
+     * Sets displayTitle in place on each item that references a goal and returns the items to
+     * show, in their given order. Goals are looked up again on every call. Items without a goal
+     * reference are returned untouched.
+     */
+    private suspend fun withGoalTitles(
+        itemList: List<NoteItem>,
+        data: NoteData,
+        missingTitle: () -> String,
+    ): List<NoteItem> = itemList.filter { noteItem ->
+        val reference = noteItem.reference
+        if (noteItem.refType != NoteItem.RefType.GOAL || reference == null) {
+            return@filter true
+        }
+
+        val goal = noteApi.noteGet(Uuid(reference), data.circleId)
+        if (goal == null && data.untitledGoals == UntitledGoals.HIDE_MISSING) {
+            return@filter false
+        }
+
+        noteItem.displayTitle = if (data.untitledGoals == UntitledGoals.EMPTY_TITLE) {
+            goal?.title.preferEmpty()
+        } else {
+            goal?.title?.takeIf { it.isNotBlank() } ?: missingTitle()
+        }
+        true
+    }
+
+    /**
+     * circleId goes into every repo call, and a null ownerName sets noOwner. untitledGoals
+     * applies to the note's items only, not to the title of the note itself.
      */
     data class NoteData(
         val noteId: Uuid,
         val circleId: Uuid? = null,
         val goalId: Uuid? = null,
         val ownerName: String? = null,
-        val isSummary : Boolean = false
+        val isSummary : Boolean = false,
+        val untitledGoals: UntitledGoals = UntitledGoals.EMPTY_TITLE
     )
+
+    /**
+     * What to do with an item whose linked goal is not found or has a blank title.
+     */
+    enum class UntitledGoals {
+        /** Keep the item and leave its title empty when the goal is not found. */
+        EMPTY_TITLE,
+
+        /** Keep the item and show the localized missing-title string. */
+        PLACEHOLDER,
+
+        /** Drop the item if the goal is not found; a blank title is shown as in PLACEHOLDER. */
+        HIDE_MISSING,
+    }
 }
